In a private chat, paging back through history or checking for new messages can lose track of the conversation. Once the boundary message is one the user sent, later requests name the user as the other party. They should always name the chat partner, so no messages are missed.

Both cursors carry an id, a time and a receiving user, and the next request is presumably built from those three values. When a history page or a poll returns messages, the cursor takes the time and id of the boundary message, which is right, but it also takes its receiver from getSendUserId() of that same message. The sender is the chat partner only when the partner wrote that message. In a two-way conversation the boundary message can just as well be the user's own, and the cursor then points at the user instead of the partner.

Suppose the user is "u1" and receiverId is "u2". If the top message of a fetched history page was sent by "u2", refreshCursor gets "u2" and all is well. If "u1" sent it, the present lines store "u1", so the next pull probably asks for a conversation of the user with themselves. With the new lines both cases store "u2". The same two inputs give the same results for loadMoreCursor after a poll.

I considered choosing between the sender and the receiver of each message depending on who wrote it, but that only recomputes something the screen already knows. One activity shows one conversation, so receiverId is the correct value whatever the message says. The time and id still have to come from the message, because they mark the position. In the poll callback I qualify the field with PrivateMessageActivity.this, since the enclosing method has a local variable of the same name; in the history callback the plain name is enough. The comments beside both assignments describe the sender being used, so they have to change too.

A test should feed a history page whose top message is the user's own and check that the following request still carries the partner's id, then do the same for a poll whose last message is the user's own. A page bounded by a partner message should keep giving the partner's id. What the server does with a wrong id still has to be checked.

@@ -314,9 +314,10 @@
                         }
                         loadMoreCursor.setMsgTime(lastMessageContentEntity.getDateTime());
                         loadMoreCursor.setId(lastMessageContentEntity.getId());
-                        // The cursor's receiver becomes the sender of the last fetched message,
-                        // not the activity's receiverId.
-                        loadMoreCursor.setReceiveUserId(lastMessageContentEntity.getSendUserId());
+                        // The cursor's receiver is always the chat partner, because the last
+                        // fetched message may be the user's own. The field is qualified since a
+                        // local variable of the enclosing method shadows it.
+                        loadMoreCursor.setReceiveUserId(PrivateMessageActivity.this.receiverId);
                     }
                 }
                 EventBus.getDefault().post(new MessageListFragment.ReadedEvent(1));
@@ -557,9 +558,10 @@
                             refreshCursor = new GetMsgEntity();
                             refreshCursor.setMsgTime(messageContentEntity.getDateTime());
                             refreshCursor.setId(messageContentEntity.getId());
-                            // The new top cursor takes its receiver from the sender of the top
-                            // fetched message.
-                            refreshCursor.setReceiveUserId(messageContentEntity.getSendUserId());
+                            // Only the position comes from the top fetched message; the receiver
+                            // stays the chat partner, because that message may be the user's own
+                            // and the next page must still belong to this conversation.
+                            refreshCursor.setReceiveUserId(receiverId);
                         }
                     }
                     EventBus.getDefault().post(new MessageListFragment.ReadedEvent(1));
